Feed rows always show the publication time as a full absolute date such as "May 13, 2014 3:20 PM". In a list of fresh items, a relative form such as "5 minutes ago" or "2 hours ago" is easier to scan. Screens using this adapter should be able to opt in to relative times. Screens that do not opt in should keep today's absolute format exactly as it is.

Today bindView builds a SimpleDateFormat with the fixed pattern "MMM d, yyyy h:mm a" on every bind. It runs pubDate through Long.decode and formats the resulting epoch milliseconds with that pattern. If pubDate is null or not numeric, the decode throws and the raw string stays on screen. Nothing lets a caller change this presentation, so every list that uses the adapter shows the same long absolute stamp. That stamp is hard to compare at a glance when items are minutes or hours apart.

I want a boolean switch with a setter, in the same spirit as setLinkContentField. It stays false by default, so both current callers get identical output. The activity passes true for clicks and switches the link field, and the fragment passes false, and neither changes. When the switch is on and pubDate decodes, the text comes from android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). That is the platform's own localized relative phrasing, so I do not build strings like "ago" by hand. The minute resolution avoids seconds-level churn in the text. For old items the platform falls back to a plain date on its own. I considered making the SimpleDateFormat pattern configurable instead. That only reshuffles the absolute form and does not give the "how recent is this" reading the lists actually need.

One behavioural difference from mContentField matters. mContentField is read at click time, so changing it affects rows already on screen. The date text, however, is fixed at bind time. For the relative switch to show up on rows already on screen, the setter calls notifyDataSetChanged(), which makes the list rebind its visible rows. For the same reason, a relative label does not tick forward by itself. "5 minutes ago" stays as it is until the row is rebound by scrolling, a cursor swap through setCursors, or a call to the setter with a different value. I describe that in the field's comment rather than adding a timer.

The fallback path stays as it is. Long.decode still runs first, so a null or non-numeric pubDate still throws, and the catch leaves the raw string in both modes. A pubDate in the future yields the platform's "in N minutes" form, which is acceptable. The click listener still passes the raw pubDate to WebActivity, so the intent extras are unchanged. The only other edit is the DateUtils import.

Take an example with relative mode off and pubDate "1400000000000". The text is that instant formatted with "MMM d, yyyy h:mm a" in the device time zone, before and after the change. Now say the switch is on and pubDate is the current time minus 300000 ms. Today that row shows an absolute stamp, and with the switch it shows "5 minutes ago". A pubDate of "Tue, 13 May 2014" shows verbatim in both modes. A test should pin three things: the default still yields the absolute pattern, the switch yields the DateUtils output for the same millisecond value, and non-numeric input is untouched either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 * other than "description" selects the content column.
 	 */
 	private String mContentField = "description";
+	/**
+	 * When true, a numeric pubDate is shown relative to now ("5 minutes ago") instead of with the
+	 * absolute pattern. The text is fixed at bind time and only refreshes when the row rebinds.
+	 */
+	private boolean mRelativeDates = false;
 
 	static class ViewHolder {
 		TextView	title;
@@ -57,6 +63,14 @@
 	
 	public void setLinkContentField(String fieldName) {
 		mContentField = fieldName;
+	}
+	
+	public void setRelativeDates(boolean relative) {
+		if (mRelativeDates == relative)
+			return;
+		mRelativeDates = relative;
+		// Dates are formatted in bindView, so visible rows must be rebound to pick this up.
+		notifyDataSetChanged();
 	}
 	
 	public void setCursors(Cursor c) {
@@ -105,7 +119,11 @@
 			// Long.decode accepts decimal, 0x hex and leading-zero octal; a null or non-numeric
 			// pubDate throws, and the catch leaves the raw string on screen.
 			Long ltime = Long.decode(pubDate);
-			output = fmt.format(new Date(ltime));
+			if (mRelativeDates)
+				output = DateUtils.getRelativeTimeSpanString(ltime, System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			else
+				output = fmt.format(new Date(ltime));
 		} catch (Exception e) {
 			// oh well, output stays as pubDate
 		}
